SessionController2 is unreliable about whether work is in progress. If an execute call fails, `dispatching` stays true although nothing is running. If two execute calls overlap, the first to finish clears the flag while the other is still suspended.

Please make `dispatching` true exactly while at least one execute call is in flight, with failures still reaching the caller as they do now. Code that must wait for the controller to settle can only poll the flag, so also add a public `whenIdle(action)`. It should run the action immediately when nothing is in flight, and otherwise once the last call has ended, in registration order.

The `dispatching` flag is a plain Boolean that `execute` sets to true at label 0 and sets to false on the last line before `return Unit`. That only works if calls never overlap and never fail. Neither condition is enforced, and the comment at label 0 even says that the flag stays true when the resumed result is a failure. Anything that treats the flag as "work is running" therefore gets a wrong answer in two ordinary situations.

The failure case comes from where the reset sits. On resume, the label 1 branch calls `Results.throwOnFailure(result)`, and a failed result throws before control reaches `dispatching = false`. The same happens if `CoroutineBuilders.launch` throws directly instead of returning. For example, a call starts, the flag becomes true, the call suspends and is then resumed with an `IOException`. Today the caller gets the exception and the flag stays true until some later call succeeds. With the new code the in-flight count goes from 1 to 0, the flag becomes false, and the same `IOException` is rethrown.

The overlap case comes from the flag having no memory of how many calls set it. Suppose call A starts and suspends, then call B starts and suspends, and then A completes. At present the flag goes true, true, false, so it reads false while B is still waiting. With a count the sequence is 1, 2, 1, and the flag is derived from `activeCalls > 0`, so it stays true until B ends and the count reaches 0. A Boolean alone cannot express this, which is why I add `activeCalls` and do not just move the reset into a failure handler.

I keep `dispatching` as the same public field with the same type, because other code may read it directly. It simply becomes a value that follows the count. The count and the flag change together under one lock, since a resume can arrive on a different thread from the one that started the call, and an unguarded increment could then be lost. Reads of the field outside the lock behave as they do today; I am not trying to give them stronger visibility here.

The obvious alternative is one `try`/`finally` around the whole `when`, but it does not fit this function. The suspended path returns `COROUTINE_SUSPENDED` from inside the `when`, and a `finally` would count that return as the end of the call. The `else` branch, which reports an illegal resume, does not represent a newly started call either, so it must not lower the count. I therefore catch only at the two points where a started call can end in failure: the launch and the label 1 check. Both call `finishCall` and rethrow the same throwable, and the success path calls `finishCall` once at the bottom.

Once the end of the last call is a well-defined moment, `whenIdle` follows naturally. If `activeCalls` is 0, the action runs at once on the calling thread. Otherwise it is queued, and `finishCall` runs it on whichever thread ends the last call, before `execute` returns or throws there. The check and the enqueue happen under the same lock as the decrement, so an action cannot slip into the queue just after the last call has drained it and then be left behind.

The actions run outside the lock, because they are foreign code and may well call back into the controller. That also decides the shape of the drain loop: it takes one action at a time and checks the count again before each one. If the first of two queued actions starts a new `execute` that suspends, the count is 1 again, the loop stops, and the second action waits for the next idle moment. Copying the whole queue up front would run that second action while a call is in flight.

An action that throws lets its exception out of `finishCall`. On the success path it surfaces from `execute`, and on a failure path it replaces the original failure. The actions still queued stay there for the next time a call ends. I accept this because swallowing the exception would hide a bug in the action, but it means that actions should not throw. The flag and the count are already correct by then, since they are updated before any action runs.

Tests should pin down the flag after a failed resume and after a throwing launch, and check that the same throwable comes out in both cases. They should also cover two overlapping calls finishing in either order, with the flag still true after the first. For `whenIdle`, they should cover immediate execution on an idle controller, registration order after the last of two calls, and a queued action that starts a new suspended call, which must hold back the action behind it.

@@ -1,5 +1,6 @@
 /*
- * Keeps a dispatching flag set around a suspending execute call. Execute wraps the action in a
+ * Keeps a dispatching flag set while any suspending execute call is in flight, and runs the
+ * actions given to whenIdle once the last of them has ended. Execute wraps the action in a
  * NetworkWrapper, starts it through CoroutineBuilders.launch, and returns suspended until that
  * call resumes the frame at label 1. runAll invokes the items of a callback list in index order.
  */
@@ -18,6 +19,10 @@
 
     @JvmField
     val queue: ContentCaptureWrapper = ContentCaptureWrapper(21.toByte())
+
+    // The count of execute calls in flight and the waiting actions, both guarded by idleActions.
+    private var activeCalls: Int = 0
+    private val idleActions = ArrayList<() -> Unit>()
 
     companion object {
         @JvmStatic
@@ -48,10 +53,12 @@
         when (frame.label) {
             0 -> {
                 Results.throwOnFailure(result)
-                // The flag is reset only when execute completes, directly or on resume. If the
-                // resumed result is a failure, throwOnFailure throws before the reset, so the flag
-                // stays true.
-                dispatching = true
+                // The call counts as in flight until finishCall, which runs when execute completes
+                // or fails, directly or on resume.
+                synchronized(idleActions) {
+                    activeCalls++
+                    dispatching = true
+                }
                 val transaction = NetworkWrapper(
                     this,
                     action,
@@ -63,26 +70,58 @@
                 frame.label = 1
                 val coroutine =
                     ContinuationWrapper(frame, frame.context)
-                val outcome = CoroutineBuilders.launch(
-                    coroutine,
-                    true,
-                    coroutine,
-                    transaction
-                )
+                val outcome = try {
+                    CoroutineBuilders.launch(coroutine, true, coroutine, transaction)
+                } catch (e: Throwable) {
+                    finishCall()
+                    throw e
+                }
                 val suspended = COROUTINE_SUSPENDED
                 if (outcome === suspended) {
                     return suspended
                 }
             }
 
-            1 -> Results.throwOnFailure(result)
+            1 -> try {
+                Results.throwOnFailure(result)
+            } catch (e: Throwable) {
+                finishCall()
+                throw e
+            }
 
             else -> {
                 Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        dispatching = false
+        finishCall()
         return Unit
     }
+
+    // Runs the action at once if no execute call is in flight, otherwise on the thread that ends
+    // the last one. Waiting actions run in the order in which they were added.
+    fun whenIdle(action: () -> Unit) {
+        synchronized(idleActions) {
+            if (activeCalls > 0) {
+                idleActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    private fun finishCall() {
+        synchronized(idleActions) {
+            activeCalls--
+            dispatching = activeCalls > 0
+        }
+        while (true) {
+            // An action may start a new call; the remaining actions then wait for that one.
+            val next = synchronized(idleActions) {
+                if (activeCalls > 0 || idleActions.isEmpty()) return
+                idleActions.removeAt(0)
+            }
+            next()
+        }
+    }
 }
